In the promo screen's tab strip, the line indicator is hidden, so the only sign of which tab is open is how its title is styled. Someone using a screen reader gets nothing from that styling: the titles are read as clickable text, with no hint that they are tabs or which one is current. Each title should present itself to accessibility services as a tab, and the open one should be reported as selected. This has to stay correct whether the page changes by a tap or a swipe. The strip must look exactly as it does today.

The indicator returned by getIndicator is set to View.GONE, and the comment beside it says that selection shows only through title styling. That is a reasonable visual design, but it makes colour or typeface the sole carrier of the information. An accessibility service reads view properties instead, such as the selected state and the class name, and nothing in this adapter sets either of them.

The cause is the container that getTitleView creates. It is a plain TabTitleView, which passes selection callbacks on to its listener but, as far as I know the library, never changes its own isSelected. TabTitleListener receives the inner text view and probably only restyles it; I should check that it doesn't already set a selected state there. Either way, the clickable container is what a screen reader focuses, so that is the view that has to carry the state.

I want the state to follow the same callbacks that drive the styling. The navigator calls onSelected and onDeselected on each title, so a small subclass of TabTitleView can call super first, which keeps the listener working, and then set isSelected. Styling and reported state then come from one source and can't drift apart. Using the real view property also means the framework sends the accessibility event itself when the value changes, so a service doesn't keep stale information.

The obvious alternative is to set the state in selectTab, next to the currentItem assignment. That would only cover taps: a swipe changes the page without passing through selectTab, and the previously open tab would also need clearing by hand. Another option is an accessibility delegate that compares the index with currentItem whenever it is queried. It would give the right answer when asked, but it would send no event when the answer changes. Overriding the two callbacks avoids both problems.

Setting isSelected on a view group has a side effect, because the group passes the state down to its children. If the title text has a colour state list, its appearance could change on top of what TabTitleListener applies. I therefore override dispatchSetSelected with an empty body, so the state stays on the container and the listener remains the only thing that decides how the text looks. It also keeps the inner text from being reported as selected a second time.

For the role, I override getAccessibilityClassName to return the framework's action bar tab class name, which screen readers can map to a spoken role in the user's language. That is better than putting the word "tab" into a content description, which would need translating and would mix the role with the title. The framework only calls this method from API 23, so an older device would still get the selected state but not the role. I accept that, since the selected state is the more important half.

Take two titles with the first page open, and let the user move to the second. Today both containers have isSelected false before and after the move, and both report a generic layout class. With the subclass, the container at index 0 goes from true to false and the one at index 1 goes from false to true, while both report android.app.ActionBar$Tab. If the navigator repeats onSelected for a tab that is already selected, assigning true again does nothing, because the view ignores an unchanged value.

A test should call onSelected and onDeselected on a title from getTitleView and check isSelected after each call, and also check that the inner text view stays unselected throughout. It should confirm that the listener still restyles the text, since losing the super call would break that without any error. How a screen reader words the result has to be checked on a device, once by tapping and once by swiping. PromoFragment builds the adapter from the titles and itself, and that call stays valid.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for PromoFragment's pager, with one clickable title per entry in titles and
  * the line indicator hidden. Each title is inflated from a layout and styled by TabTitleListener
- * on selection changes. Tapping a title switches the fragment's ViewPager2.
+ * on selection changes. Tapping a title switches the fragment's ViewPager2. Each title also
+ * reports itself to accessibility services as a tab, with its selected state.
  */
 package com.pelsara.mogi.feature.setting_toko.promo
 
@@ -23,7 +24,8 @@
     }
 
     override fun getIndicator(context: Context): TabIndicator {
-        // The line indicator is created but hidden, so selection shows only through title styling.
+        // The line indicator is created but hidden, so on screen selection shows only through title
+        // styling. SelectableTabTitle reports it to users who cannot see that styling.
         return LineTabIndicator(context).apply {
             setMode(2)
             visibility = View.GONE
@@ -31,7 +33,7 @@
     }
 
     override fun getTitleView(context: Context, index: Int): TabTitle {
-        val titleContainer = TabTitleView(context)
+        val titleContainer = SelectableTabTitle(context)
         // The parent supplies layout params only; the view is not attached, since the title
         // container hosts it.
         val titleView =
@@ -68,4 +70,35 @@
     private fun selectTab(i: Int) {
         fragment.binding.viewPager.currentItem = i
     }
+
+    /**
+     * Title container that keeps the selection as view state, besides passing it to its listener,
+     * so that a screen reader can tell that the title is a tab and whether it is the open one.
+     */
+    private class SelectableTabTitle(context: Context) : TabTitleView(context) {
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        override fun dispatchSetSelected(selected: Boolean) {
+            // The state stays on the container. Passing it on could restyle the text, and the look
+            // of the text is up to TabTitleListener alone.
+        }
+
+        // Called by the framework from API 23 on.
+        override fun getAccessibilityClassName(): CharSequence {
+            return TAB_CLASS_NAME
+        }
+
+        companion object {
+            // Screen readers derive the spoken role from this framework class name.
+            private const val TAB_CLASS_NAME = "android.app.ActionBar\$Tab"
+        }
+    }
 }
